The category tab row is always sized for four tabs. A league with only two or three categories leaves an empty stretch on the right. Width settings the adapter accepts have no effect on layout.

Clicking a tab rebinds every row just to move the highlight. The click reports whatever position the holder last bound, which can be stale after the list changes. Swapping in a shorter list can leave no tab highlighted.

The row should fill the screen when there are few categories, allow a configurable tab count and side margin, and report the right tab on click.

Today every tab is sized in `bindData` with `(OtherStatic.getScreenWidth(context) - OtherStatic.dip2px(context, 0f)) / 4.0f`. Both the four and the zero-dp margin are fixed. On a 1080 px screen each tab is 270 px however many categories the league has. With six categories that is right: four fit and the rest scroll. With two categories the row shows two 270 px tabs and 540 px of nothing, which looks broken for a tab strip meant to span the screen. The class already has `divWidth` and `itemWidth` fields and a `setWidth` method, but nothing reads them. A caller who tries to tune the layout through the adapter gets no effect.

The first goal is a tab width that follows the data. I want a visible-slot count that defaults to four, so existing screens with four or more categories look exactly as before. I also want a side margin in dp that defaults to zero, matching the current `dip2px(context, 0f)`. The divisor becomes the smaller of the slot count and `getItemCount()`, floored at one so an empty list cannot divide by zero. With six items on a 1080 px screen the width stays `1080 / 4 = 270`. With two items it becomes `1080 / 2 = 540`, and the two tabs meet the screen edges. With an empty list nothing is bound, so the floor only keeps the helper safe if it is ever called then.

I considered giving `divWidth` and `itemWidth` a meaning and reading them in the width formula. Their names and defaults (50 and 100) do not say whether they are pixels or dp, or what "div" refers to. Any reading I pick could silently change a screen that happens to call `setWidth` today. So I leave `setWidth` and its fields untouched and add two clearly named settings beside them: a visible tab count and a side padding in dp. `setWidth` remains callable and keeps doing what it does now, which is store values.

The width calculation moves into one adapter method so it lives in a single place. `bindData` still writes into the existing layout params object in place, as it does now. New setters for the count and padding follow the convention of `setSelectIndex` and `setListData`: they change fields only, and the caller refreshes. The class comment and the setter docs say so. A count below one is clamped to one rather than rejected, since a zero or negative slot count has no sensible layout.

The second goal is the click path. The holder stores `index = position` in `bindData` and reports that value in `onClick`. It re-registers itself as the click listener on every bind. If the list changes and the holder is not rebound before the user taps, `index` is stale. For example, the activity might swap lists with `setListData` and issue only partial notifications, or an item animation might be in flight. The tap would then select and report the wrong category. `getAdapterPosition()` gives the holder's live position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. In that case the right action is to ignore the tap.

Since the position is now read at click time, the listener can be registered once in the `ViewHolder` constructor instead of on every bind. The `index` field is still assigned in `bindData` so nothing that might read it breaks. Its comment changes to say it is the last bound position and that clicks no longer use it.

The click also ends with `notifyDataSetChanged()`, which rebinds every visible tab and recomputes every width just to move one highlight. Only two rows change their look: the previously selected tab and the newly tapped one. I capture the old `selectIndex` before overwriting it. I then call `notifyItemChanged` for the old one when it differs and is in range, and for the new one. Re-tapping the already selected tab still fires the callback, as it does now, and rebinds just that tab.

Order matters in `onClick`. The existing comment promises the listener sees the new selection if it asks the adapter, so `selectIndex` is stored before `onTabClick` runs. That promise has been hollow, because the only way to read the field from outside was package access. I add a public `getSelectIndex()` so the promise holds for any caller. The listener might react by replacing the list, so both partial notifications check the position against `getItemCount()` after the callback returns. That avoids notifying rows that no longer exist.

Next comes the shrinking list. `setListData` swaps the reference only. If the tab at `selectIndex` 5 was highlighted and the new list has three items, the field doc says every tab goes unhighlighted. For a tab strip that is almost never what anyone wants. After the refresh the user would see no active category. I reset the selection to the first tab only when the old index is at or past the new size. A deliberately negative index stays as it is, so "nothing selected" is still expressible through `setSelectIndex(-1)`. The field comment has to change to describe both cases. Calling `setListData(null)` currently does not throw by itself, so the range check skips a null list rather than introducing a new crash there. `getItemCount` would still fail later, as before.

The activity builds the adapter with its category list, registers an `OnTabClickListener`, reads `getItemCount()` to decide scroll targets, and calls `setSelectIndex(position)`. None of those signatures change. `setSelectIndex` keeps storing the raw value without notifying, so the activity's own refresh after it still drives the highlight. `getItemCount` still returns `listData.size()`, so its scroll arithmetic is unaffected. The one visible difference for that screen is that fewer than four categories now fill the row. The task asks for exactly that.

The class-level comment claims each tab is "a quarter of the screen width so four fit across" and that a click "rebinds all rows". Both become false. The comment is rewritten to describe the slot count, the stretch for short lists, the side margin, and the two-row rebind on click. The note on `setListData` also gains the clamping behaviour.

For tests, a few cases need pinning down. With the defaults and four or more items, the computed width must equal `(screenWidth - 0) / 4` truncated to int, which is 270 for a 1080 px screen. With two items it must be half the screen. After `setVisibleCount(0)` the slot count must be one. A side padding must be subtracted before dividing.

On the selection side, `setListData` with a list shorter than the current index must leave `getSelectIndex()` at 0. A current index of -1 must survive such a swap. A simulated click must set the selection before the listener runs, so the listener reading `getSelectIndex()` sees the tapped position. A click on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the selection.

I also keep the colors, the indicator visibility logic and `postInvalidate()` in `bindData` exactly as they are. The comparison `position == selectIndex` still unboxes the `Integer` field. Every path that assigns it now passes an int, so it never becomes null through this class.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal row of category tabs in a RecyclerView, one per LeagueCategoryBean, each a
- * quarter of the screen width so four fit across. selectIndex is state shared by the adapter and
- * every ViewHolder. Binding compares each position with it to show or hide the indicator and
- * choose the title color. A tab click writes it, tells the OnTabClickListener the tapped index,
- * then rebinds all rows so the old tab loses its highlight. setSelectIndex and setListData change
- * only fields, so the caller must refresh the adapter for them to show.
+ * Renders a horizontal row of category tabs in a RecyclerView, one per LeagueCategoryBean. The
+ * screen width, less an optional side padding, is shared among visibleCount tabs (four by
+ * default), or among all tabs when there are fewer, so the row always fills the screen.
+ * selectIndex is state shared by the adapter and every ViewHolder. Binding compares each position
+ * with it to show or hide the indicator and choose the title color. A tab click writes it, tells
+ * the OnTabClickListener the tapped index, then rebinds only the old and the new tab.
+ * setSelectIndex, setListData and the layout setters change only fields, so the caller must
+ * refresh the adapter for them to show.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -26,12 +28,20 @@
 
 public class LeagueTopTagAdapterV6 extends RecyclerView.Adapter {
     /**
-     * Position of the highlighted tab, starting at the first. Any value outside 0..size-1 leaves
-     * every tab unhighlighted.
+     * Position of the highlighted tab, starting at the first. A negative value leaves every tab
+     * unhighlighted; setListData moves a value past the end of the new list back to the first tab.
      */
     Integer selectIndex=0;
     int divWidth=50;
     int itemWidth=100;
+    /**
+     * How many tabs share the screen width when there are at least that many categories.
+     */
+    int visibleCount=4;
+    /**
+     * Horizontal space in dp taken from the screen width before it is divided among the tabs.
+     */
+    float sidePaddingDp=0f;
     Context context;
     ArrayList<LeagueCategory.LeagueCategoryBean> listData;
     OnTabClickListener onTabClickListener;
@@ -48,20 +58,58 @@
         this.selectIndex=selectIndex;
     }
 
+    /**
+     * Current highlighted position; inside onTabClick this is already the tapped tab.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
     public ArrayList<LeagueCategory.LeagueCategoryBean> getListData() {
         return listData;
     }
 
     /**
      * Swaps the list reference without notifying; getItemCount reads this list directly, so
-     * refresh the adapter after calling.
+     * refresh the adapter after calling. If the new list no longer reaches the selected position,
+     * the selection falls back to the first tab so one tab stays highlighted.
      */
     public void setListData(ArrayList<LeagueCategory.LeagueCategoryBean> listData) {
         this.listData = listData;
+        if (listData != null && selectIndex >= listData.size()) {
+            selectIndex = 0;
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener=onTabClickListener;
+    }
+
+    /**
+     * Sets how many tabs share the screen width; values below one count as one. Refresh the
+     * adapter afterwards for the new width to show.
+     */
+    public void setVisibleCount(int visibleCount){
+        this.visibleCount = visibleCount < 1 ? 1 : visibleCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp kept out of the tab row. Refresh the adapter afterwards.
+     */
+    public void setSidePaddingDp(float sidePaddingDp){
+        this.sidePaddingDp = sidePaddingDp;
+    }
+
+    /**
+     * Width of one tab: the screen width minus sidePaddingDp, shared among visibleCount tabs, or
+     * among all tabs when there are fewer of them so the row is filled edge to edge.
+     */
+    int computeItemWidth(){
+        int slots = Math.min(visibleCount, getItemCount());
+        if (slots < 1) {
+            slots = 1;
+        }
+        return (int)((OtherStatic.getScreenWidth(context)- OtherStatic.dip2px(context, sidePaddingDp))/(float) slots);
     }
     @NonNull
     @Override
@@ -84,8 +132,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Position captured at bind time, so onClick reports the tab this holder currently shows
-         * even after recycling.
+         * Position at the last bind. Clicks do not use it; they read the live adapter position so
+         * a list change that has not yet rebound this holder cannot report the wrong tab.
          */
         int index;
         TextView title;
@@ -96,15 +144,17 @@
             title = itemView.findViewById(R.id.tv_name);
             v_indicator = itemView.findViewById(R.id.v_indicator);
             v_hot=itemView.findViewById(R.id.v_hot);
+            // The holder handles its own clicks for its whole life; the position is read on click.
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(int position) {
             LeagueCategory.LeagueCategoryBean item = listData.get(position);
             index=position;
             title.setText(item.getShort_name());
-            // Width is (screen width - 0 px) / 4; for example, a 1080 px screen gives 270 px per
-            // tab. The existing layout params object is changed in place.
-            itemView.getLayoutParams().width=(int)((OtherStatic.getScreenWidth(context)- OtherStatic.dip2px(context, 0f))/4.0f);
+            // With the defaults and four or more tabs, a 1080 px screen gives 270 px per tab; two
+            // tabs get 540 px each. The existing layout params object is changed in place.
+            itemView.getLayoutParams().width=computeItemWidth();
             if (position == selectIndex) {
                 //设置滚动条
                 v_indicator.setVisibility(View.VISIBLE);
@@ -115,22 +165,28 @@
             }
 
             title.postInvalidate();
-
-            // Each bind attaches the holder itself as listener, so a click always uses the index
-            // from the latest bind.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The selection is stored before the callback, so the listener sees the new index if
-            // it asks the adapter. notifyDataSetChanged then rebinds every visible tab to move the
-            // highlight.
-            selectIndex=index;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tab is being removed or the adapter is mid-update; there is no tab to select.
+                return;
+            }
+            // The selection is stored before the callback, so the listener sees the new index
+            // through getSelectIndex. Only the old and the new tab change, so only they rebind.
+            int oldIndex = selectIndex;
+            selectIndex=position;
             if(onTabClickListener!=null){
-                onTabClickListener.onTabClick(index);
-            }
-            notifyDataSetChanged();
+                onTabClickListener.onTabClick(position);
+            }
+            if (oldIndex != position && oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
